The user centre tests check that a list screen left before its reply arrives leaves the centre showing, but only for the announcement and recharge screens. Nothing checks that the left screen stays gone or that the same screen opened again shows its rows only once. The feedback types, announcement details and the bind-phone request are never left early. Each screen should be left once while its reply is held, and the test should show that the late reply neither brings a screen back nor opens the next one. The test should also show that the screen still works when opened again.

Apart from the relieve step in phoneIsBoundWithACodeThenUnboundWithOne, only one test deals with replies that arrive after their screen is gone: listScreensLeftBeforeTheirAnswerIgnoreIt. For the announcement and recharge buttons it takes the server's lock, clicks the button, and presses back on the screen that opened. It then releases the lock, runs answered(), and asserts through shown("UserCenter") that the centre is showing. That catches a late reply that crashes or hides the centre. It does not catch a late reply that re-adds the screen it belongs to, because the test never asks whether the Announcement or Recharge fragment is still in the fragment manager after the reply lands.

The other screens that load data get no such treatment. The feedback screen fetches its four types from the server, and feedbackSendsAQuestionOfAType waits for types.getCount() == 4. Announcement details load their title and content after the item click, and announcementsListOneDetailsAndBack waits for the title. Bind-phone's next button opens the verify screen only on the reply, which the comment before waitShown("BindPhoneVerify") says outright. Each of these has the same window in which a user can press back, and none is exercised.

A late reply can also do harm without reopening anything. If the list screens share an adapter or a list across instances, the reply for a screen that was left could add its rows to the next instance. The announcement list would then show 4 rows where the server has 2 notices. Nothing today opens a screen a second time after leaving it early, so that failure would pass unnoticed.

The lock trick already works: synchronized (server) holds the server back while the click and back run, and answered() afterwards waits for the OkHttp dispatcher to drain and then idles the main looper. So I keep that technique and put it in one helper, leaveBeforeAnswer, which takes a Runnable that starts the request and the tag of the screen to leave. Inside the lock it runs the Runnable and calls back(shown(tag)). After the lock it calls answered() and then asserts that the tag is gone. A second small helper, gone, asserts with the tag as message that findFragmentByTag returns null. Both use only what the file already calls: the fragment manager, back, shown, answered and assertNull, whose message overload comes with the existing static import.

I considered copying the synchronized block into each new test, as the relieve-phone step does. That block needs queued() and a 1.1 s sleep so the countdown ticks, which is specific to that screen, so it stays as it is. The plain case is the same five lines every time, and one helper also keeps the absence check from being forgotten in one copy. With the helper, listScreensLeftBeforeTheirAnswerIgnoreIt becomes a loop over three rows, and it gains the feedback screen. It keeps its name and still asserts that UserCenter shows after each step. Because the Runnable captures the centre, I copy the loop's centre into an effectively final local before the lambda.

For the second-opening case I add a test that first gives the server something to list: two notices via addNotice, and one order created through HttpManager.startPay with the same arguments the recharge test already uses. The feedback types come from the server on their own. Each row of the loop names the centre button, the screen tag, the list's resource name and the expected row count as a string. The rows are 2 for announcement_list, 1 for recharge_list and 4 for feedback_type. The screen is left early through leaveBeforeAnswer, then opened again from a fresh UserCenter, and the test waits for the list to reach the expected count. It then runs answered() once more and asserts the count has not changed. Announcement and recharge use a ListView and feedback uses a Spinner, so I read both through AdapterView<?> and its getCount(). That needs one new import, android.widget.AdapterView.

Take the announcement row as an example. Under today's lines the only announcement check after an early leave is that UserCenter shows, and the second list could hold 2 or 4 rows without any test noticing. Under the new lines the Announcement tag must be null after the late reply. The reopened list must reach exactly 2 rows, and still show 2 after every pending request has answered. For feedback the same holds with 4.

Announcement details get their own test. It adds the same two notices, opens the list, waits for 2 rows and lets the list's requests finish with answered(). It then uses leaveBeforeAnswer with listView.performItemClick(null, 1, 1) as the opener and "AnnouncementDetails" as the tag. Afterwards the Announcement screen must still show with its 2 rows. Opening position 1 again, without the lock, must still give the title 维护公告 and the content 22点到24点停服维护, the same values announcementsListOneDetailsAndBack expects. The existing details test also gains a gone("AnnouncementDetails") right after its back, so leaving details the normal way is checked too.

For bind-phone the new test fills in 13800138000 and leaves BindPhone through leaveBeforeAnswer with the next button as opener. It then asserts that BindPhoneVerify was not opened by the late reply and that Setting shows. Setting is where back from the bind screen probably leads, by analogy with back from RelivePhoneNext returning to Phone. After that it binds the phone normally on a fresh BindPhone screen. It waits for the verify screen, fills in server.lastSmsCode(phone) and expects the stored phone to equal the number, as phoneIsBoundWithACodeThenUnboundWithOne does. The early reply also made the server send a code. I read the code only after the second verify screen has shown, so the reply that opened it has already come, and its code is the latest one on record.

The existing relieve step in phoneIsBoundWithACodeThenUnboundWithOne already lets a held reply land after RelivePhoneNext is gone. It then goes on to click phone_relieve on Phone, which would fail loudly only if Phone were missing. A revived RelivePhoneNext on top would slip through. So right after that answered() I add gone("RelivePhoneNext"). In the same spirit the feedback test, after waitShown("UserCenter") on a successful submit, now asserts that the Feedback fragment is gone.

Some edge cases shape the details. back() idles the main looper while the HTTP thread is blocked on the server's lock. That is safe because the existing list test does exactly the same inside its synchronized block. A screen might fire more than one request, which is why leaveBeforeAnswer waits with answered() rather than for one reply. No test needs a pause between clicks beyond what the file already has, because every new click is on a freshly opened fragment. The existing Thread.sleep calls, by contrast, separate repeated clicks on the same widget. None of the new tests sleep or throw checked exceptions, so they need no throws clause.

The class comment says some tests hold the server's lock so a reply lands only after a screen is left. I extend it with one clause saying that leaveBeforeAnswer does this for a single screen and checks that the late reply does not bring it back, so the comment stays an accurate map of the helpers. No existing assertion is dropped or loosened. Among the existing tests whose bodies change, listScreensLeftBeforeTheirAnswerIgnoreIt now checks more screens and more per screen. The SDK, the server and every recorded value are used exactly as before.

@@ -6,7 +6,8 @@
  * destroys the SDK, the activity and the server, then resets the statics. Tests reach the centre
  * through the floating ball and find widgets by resource name. They keep in step with the HTTP
  * threads through waitFor, answered and queued. Some hold the server's lock so a reply lands only
- * after a screen is left.
+ * after a screen is left; leaveBeforeAnswer does this for one screen and checks that the late reply
+ * does not bring it back.
  */
 package com.sy.sdk.centre;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -216,8 +218,10 @@
 			Thread.sleep(1100);
 			back(early);
 		}
-		// Releasing the lock lets the held reply arrive after its screen is gone.
+		// Releasing the lock lets the held reply arrive after its screen is gone, and it must not
+		// bring that screen back.
 		answered();
+		gone("RelivePhoneNext");
 		widget(shown("Phone"), "phone_relieve").performClick();
 		relieve = shown("RelieveBind");
 		fillIn(relieve, "relieve_bind_phone", phone);
@@ -237,6 +241,30 @@
 		assertEquals("手机绑定已解除!", ShadowToast.getTextOfLatestToast());
 		// Unbinding leaves the stored phone as an empty string.
 		assertEquals("", BtWanSharedPreferencesUtl.getInstance().getPhone());
+	}
+
+	@Test
+	public void bindPhoneLeftBeforeItsAnswerOpensNoVerifyScreen() {
+		String phone = "13800138000";
+		widget(setting(), "setting_bind_phone").performClick();
+		DialogFragment early = shown("BindPhone");
+		fillIn(early, "bind_phone_number", phone);
+		leaveBeforeAnswer(() -> widget(early, "bind_phone_next").performClick(), "BindPhone");
+		// The late reply must not open the verify screen over the Setting screen it was left for.
+		gone("BindPhoneVerify");
+		shown("Setting");
+
+		// A fresh bind screen still binds the phone with the code sent to it.
+		widget(shown("Setting"), "setting_bind_phone").performClick();
+		DialogFragment bind = shown("BindPhone");
+		fillIn(bind, "bind_phone_number", phone);
+		widget(bind, "bind_phone_next").performClick();
+		DialogFragment verify = waitShown("BindPhoneVerify");
+		waitFor(() -> server.lastSmsCode(phone) != null);
+		fillIn(verify, "bind_verify_code", server.lastSmsCode(phone));
+		widget(verify, "bind_verify_confirm").performClick();
+		waitShown("Setting");
+		assertEquals(phone, BtWanSharedPreferencesUtl.getInstance().getPhone());
 	}
 
 	@Test
@@ -269,6 +297,7 @@
 		waitFor(() -> "维护公告".contentEquals(((TextView) widget(details, "announcement_details_title")).getText()));
 		assertEquals("22点到24点停服维护", ((TextView) widget(details, "announcement_details_content")).getText().toString());
 		back(details);
+		gone("AnnouncementDetails");
 		DialogFragment again = shown("Announcement");
 		answered();
 		back(again);
@@ -276,17 +305,36 @@
 	}
 
 	@Test
+	public void announcementDetailsLeftBeforeTheirAnswerKeepTheList() {
+		server.addNotice("维护公告", "今晚维护", "22点到24点停服维护", false);
+		server.addNotice("新服开启", "新服", "新服今日开启", false);
+		widget(centre(), "account_centre_announcement").performClick();
+		ListView listView = widget(shown("Announcement"), "announcement_list");
+		waitFor(() -> listView.getAdapter().getCount() == 2);
+		answered();
+		// The details answer lands after back, and must not reopen the details over the list.
+		leaveBeforeAnswer(() -> listView.performItemClick(null, 1, 1), "AnnouncementDetails");
+		ListView again = widget(shown("Announcement"), "announcement_list");
+		waitFor(() -> again.getAdapter().getCount() == 2);
+
+		// Opening the same notice again still loads its details.
+		again.performItemClick(null, 1, 1);
+		DialogFragment details = shown("AnnouncementDetails");
+		waitFor(() -> "维护公告".contentEquals(((TextView) widget(details, "announcement_details_title")).getText()));
+		assertEquals("22点到24点停服维护", ((TextView) widget(details, "announcement_details_content")).getText().toString());
+		back(details);
+		shown("Announcement");
+	}
+
+	@Test
 	public void listScreensLeftBeforeTheirAnswerIgnoreIt() {
 		DialogFragment centre = centre();
 		for (String[] screen : new String[][] { { "account_centre_announcement", "Announcement" },
-				{ "account_centre_recharge", "Recharge" } }) {
-			synchronized (server) { // the list answers once the screen is gone
-				widget(centre, screen[0]).performClick();
-				back(shown(screen[1]));
-			}
-			// Once the lock is released, the late list answer arrives and must leave the centre
-			// showing.
-			answered();
+				{ "account_centre_recharge", "Recharge" }, { "account_centre_feedback", "Feedback" } }) {
+			// The list answers once the screen is gone; the screen must stay gone and the centre
+			// must keep showing.
+			final DialogFragment from = centre;
+			leaveBeforeAnswer(() -> widget(from, screen[0]).performClick(), screen[1]);
 			centre = shown("UserCenter");
 		}
 	}
@@ -312,6 +360,35 @@
 		// getView builds the first row's text from the order the server returned.
 		TextView row = (TextView) list.getAdapter().getView(0, null, list);
 		assertTrue(row.getText().toString().startsWith("订单号: " + server.lastOrderId() + "  6元  未支付"));
+	}
+
+	@Test
+	public void listsLeftBeforeTheirAnswerFillOnlyOnceWhenOpenedAgain() {
+		server.addNotice("维护公告", "今晚维护", "22点到24点停服维护", false);
+		server.addNotice("新服开启", "新服", "新服今日开启", false);
+		String uid = BtWanSharedPreferencesUtl.getInstance().getUserId();
+		assertEquals(1, answer(cb -> HttpManager.startPay(0, activity, cb, APP, "1", uid, 1, "s1",
+				"r1", "role", "p1", "钻石", 1, 6, "", "", "", "", KEY, 0)).getIntValue("status"));
+		// Each row holds the centre button, the screen's tag, its list and the rows the server has
+		// for it: two notices, one order and the four feedback types.
+		String[][] screens = { { "account_centre_announcement", "Announcement", "announcement_list", "2" },
+				{ "account_centre_recharge", "Recharge", "recharge_list", "1" },
+				{ "account_centre_feedback", "Feedback", "feedback_type", "4" } };
+		DialogFragment centre = centre();
+		for (String[] screen : screens) {
+			final DialogFragment from = centre;
+			leaveBeforeAnswer(() -> widget(from, screen[0]).performClick(), screen[1]);
+			widget(shown("UserCenter"), screen[0]).performClick();
+			DialogFragment opened = shown(screen[1]);
+			AdapterView<?> rows = widget(opened, screen[2]);
+			int expected = Integer.parseInt(screen[3]);
+			waitFor(() -> rows.getCount() == expected);
+			answered();
+			// The answer that came too late must not have added its rows to the fresh screen.
+			assertEquals(screen[1], expected, rows.getCount());
+			back(opened);
+			centre = shown("UserCenter");
+		}
 	}
 
 	@Test
@@ -328,6 +405,7 @@
 		fillIn(feedback, "feedback_content", "充值没有到账");
 		widget(feedback, "feedback_submit").performClick();
 		waitShown("UserCenter");
+		gone("Feedback");
 		assertEquals("问题已提交,感谢您的反馈", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -424,6 +502,23 @@
 		idle();
 	}
 
+	/**
+	 * Starts a request while the server's lock is held, leaves the screen tagged tag with back and
+	 * only then lets the reply land. The screen must be gone afterwards, the late reply included.
+	 */
+	private void leaveBeforeAnswer(Runnable open, String tag) {
+		synchronized (server) { // the reply answers once the screen is gone
+			open.run();
+			back(shown(tag));
+		}
+		answered();
+		gone(tag);
+	}
+
+	private void gone(String tag) {
+		assertNull(tag + " still there", activity.getFragmentManager().findFragmentByTag(tag));
+	}
+
 	/** Lets the requests answer. */
 	private void answered() {
 		// No running calls means every request has answered; idle then runs the callbacks they
